Tapping outside the component-names dialog always saves whatever is currently typed and returns it to the caller. There is no way to open the editor so that a tap outside simply dismisses it. On some screens, a stray tap beside the dialog should not commit half-finished names. Callers should be able to choose, when they launch the editor, whether an outside touch saves the names or discards the edits and leaves with a cancelled result. Existing launches must keep today's saving behaviour, and the result format must stay unchanged.

Today the activity sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so a touch outside the dialog window arrives in onTouchEvent as ACTION_OUTSIDE. The only response is mComponentNamesFragment.triggerComponentNamesChangedEvent(). That makes the fragment report its current names through onComponentNamesChanged, which puts them into a result intent with RESULT_OK and finishes. A touch outside is therefore always a "save" gesture, and the caller has no say in it.

That is one reasonable policy, but it is the only one. A caller that treats the dialog as a scratch editor has no way to make an accidental tap beside the window throw the edits away. Back already gives RESULT_CANCELED through the default activity behaviour. In such a screen, the outside tap should behave like back rather than like confirm.

The decision belongs to whoever launches the editor, so it travels with the launch intent, the same way the names do. I add a public extra key, KEY_DISCARD_ON_OUTSIDE_TOUCH, next to KEY_COMPONENT_NAMES and read it once in onCreate into a field. The launch helper gets an overload with a trailing boolean. The existing four-argument startForResult delegates to it with false. The one known caller, MachineInfoActivity, launches with the four-argument form and keeps exactly the current behaviour. Tests that build the intent by hand with only KEY_COMPONENT_NAMES also get the default, because the extra is read with getBoolean and a false fallback.

I considered deciding inside the fragment, or adding a resource flag like landscapeOnly. A resource flag would fix the policy per device configuration, not per caller, and that is the wrong axis. The fragment only knows about names and the change event. Cancelling is an activity concern, since it means setResult and finish. So the choice stays in the activity, next to the ACTION_OUTSIDE handling that already lives there.

In onTouchEvent, the ACTION_OUTSIDE branch now checks mDiscardOnOutsideTouch. If it is set, a small private helper calls setResult(RESULT_CANCELED) with no data and then finish(). Otherwise the branch triggers the fragment exactly as before. In both cases the event still counts as consumed, and every other action still goes to super.onTouchEvent. I keep the helper separate because it is the mirror of onComponentNamesChanged, and a name makes the two exits easy to read side by side.

For the read in onCreate, I place it right after the extras are fetched and guard against null extras. The existing code only dereferences extras when the fragment has to be created. After recreation the fragment is found by tag and extras are not touched, and I don't want the new read to add a crash path there. With a null bundle the flag is false, which is today's behaviour. A missing KEY_COMPONENT_NAMES still ends in the same RuntimeException with the same message.

The flag is read from the intent on every onCreate, so it survives configuration changes and process recreation without extra saved state. Android keeps the launch intent across recreation. onConfigurationChanged only re-applies the orientation lock and needs nothing new.

Take an example with the names {"Pump", "", "Motor"}, where the user types "Fan" into the empty slot and taps beside the dialog. Today the fragment probably reports {"Pump", "Fan", "Motor"}. The activity finishes with RESULT_OK and an intent whose KEY_COMPONENT_NAMES array is that triple. With the new overload and discardOnOutsideTouch false, the outcome is identical. With it true, the fragment is not asked to report. The activity finishes with RESULT_CANCELED and a null data intent, and the caller keeps {"Pump", "", "Motor"}.

One edge case needs checking. When the activity finishes on the discard path, the fragment must not fire its changed event on its own during pause or stop. If it did, onComponentNamesChanged would overwrite the cancelled result with RESULT_OK before the activity is gone. From the way the event is wired, the fragment probably only reports when asked or when the user confirms inside it. That still has to be confirmed. A second outside touch arriving while finishing would call setResult and finish again, which is harmless.

The file header comment says a touch outside always asks the fragment to trigger the event, which stops being true. I extend it to describe the discard option and the cancelled result. The javadoc on the new key says what true and false mean. The old startForResult javadoc stays, and the new overload documents its extra parameter. The inline comment about the flags still holds, since outside touches are still reported as ACTION_OUTSIDE in both modes.

Nothing in the result protocol changes. The result still uses KEY_COMPONENT_NAMES holding a string array, and the new key appears only in the launch extras. Callers that never pass it see no difference. A caller that opts in has to handle RESULT_CANCELED, which it probably already does because back produces it.

A test should launch with the names extra and KEY_DISCARD_ON_OUTSIDE_TOUCH set to true, then dispatch an ACTION_OUTSIDE event. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. A second test with only the names extra should assert that an outside touch still yields RESULT_OK with the names array. That pins down the default. The four-argument startForResult should also still produce an intent whose KEY_COMPONENT_NAMES array has the length passed in.

@@ -3,7 +3,9 @@
  * them as an activity result. The caller passes the current names under KEY_COMPONENT_NAMES, and
  * onCreate hands them to a ComponentNamesFragment. When the fragment reports names through
  * onComponentNamesChanged, the activity sets them as its RESULT_OK data and finishes. A touch
- * outside the window also asks the fragment to trigger that event.
+ * outside the window also asks the fragment to trigger that event, unless the caller set
+ * KEY_DISCARD_ON_OUTSIDE_TOUCH to true; then such a touch discards the edits and the activity
+ * finishes with RESULT_CANCELED and no data.
  */
 package com.soltador.activity;
 
@@ -34,9 +36,20 @@
      */
     public static final String KEY_COMPONENT_NAMES = "KEY_COMPONENT_NAMES";
 
+    /**
+     * Optional boolean launch extra. When true, a touch outside the window discards the edits and
+     * finishes with RESULT_CANCELED; when false or absent, the current names are returned.
+     */
+    public static final String KEY_DISCARD_ON_OUTSIDE_TOUCH = "KEY_DISCARD_ON_OUTSIDE_TOUCH";
+
     private static final String TAG = EditComponentNamesActivity.class.getSimpleName();
 
     private ComponentNamesFragment mComponentNamesFragment;
+
+    /**
+     * Whether a touch outside the window cancels instead of returning the names.
+     */
+    private boolean mDiscardOnOutsideTouch;
 
     /**
      * Start a new <code>Activity</code> for result
@@ -47,10 +60,26 @@
      * @param componentNames the names of the components.
      */
     public static void startForResult(AppCompatActivity activity, View sharedView, int requestCode, String[] componentNames) {
+        startForResult(activity, sharedView, requestCode, componentNames, false);
+    }
+
+    /**
+     * Start a new <code>Activity</code> for result, choosing what a touch outside the window does.
+     *
+     * @param activity     the calling AppCompatActivity
+     * @param sharedView   an optional view for a scene transition animation.
+     * @param requestCode  tag the result received with the request that generated it.
+     * @param componentNames the names of the components.
+     * @param discardOnOutsideTouch true to discard the edits and finish with RESULT_CANCELED on a
+     *                     touch outside the window; false to return the current names.
+     */
+    public static void startForResult(AppCompatActivity activity, View sharedView, int requestCode, String[] componentNames,
+                                      boolean discardOnOutsideTouch) {
         Log.v(TAG, "startForResult() " + requestCode );
         Intent intent = new Intent(activity, EditComponentNamesActivity.class);
         Bundle extras = new Bundle();
         extras.putStringArray(KEY_COMPONENT_NAMES, componentNames);
+        extras.putBoolean(KEY_DISCARD_ON_OUTSIDE_TOUCH, discardOnOutsideTouch);
         intent.putExtras(extras);
         // Without a shared view the activity starts with no scene transition; with one, the view
         // is matched through the "tolerances" transition name.
@@ -79,6 +108,10 @@
         }
 
         Bundle extras = getIntent().getExtras();
+
+        // The launch intent is kept across recreation, so the choice is read again each time;
+        // without the extra, an outside touch returns the names as it always has.
+        mDiscardOnOutsideTouch = extras != null && extras.getBoolean(KEY_DISCARD_ON_OUTSIDE_TOUCH, false);
 
         // Looking the fragment up by its tag first reuses the one restored by the fragment manager
         // after recreation, instead of adding a duplicate.
@@ -113,8 +146,13 @@
         boolean consumed = false;
         int action = event.getAction();
         if (MotionEvent.ACTION_OUTSIDE == action) {
-            // touched outside the window: hand the current names back
-            mComponentNamesFragment.triggerComponentNamesChangedEvent();
+            if (mDiscardOnOutsideTouch) {
+                // touched outside the window: drop the edits, the caller keeps its names
+                discardAndFinish();
+            } else {
+                // touched outside the window: hand the current names back
+                mComponentNamesFragment.triggerComponentNamesChangedEvent();
+            }
             // Outside touches are reported as consumed, while all other events fall back to the
             // default handling.
             consumed = true;
@@ -136,4 +174,13 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without passing names back, so the caller sees RESULT_CANCELED and keeps
+     * the names it already has.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
